Calling setBufferLimitEnabled(false) does not turn the buffer limits off. Once a configuration has loaded, the call has no effect and the limits stay enabled. If nothing has loaded yet, the result that arrives afterwards enables them anyway.

Make the loaded limits follow the last value passed to setBufferLimitEnabled, including when that value changes while a request is running. Turning limits back on should restore the loaded values at once, and the usual refresh should still run. Slots without server values must never become enabled. When requests are sent should not change.

The method setBufferLimitEnabled takes a Boolean, but the present body uses it only in the condition `enabled || defaultConfig == null`, which decides whether a fetch runs. The comment beside that condition says as much: setBufferLimitEnabled(false) after a successful load sends no request. In that case the call does nothing at all, because no other statement reacts to `enabled`.

The other half of the problem is in buildPlayerConfig. Whenever the server sent an item, the new BufferLimitData gets `setEnableTag(true)`, without asking what the caller last wanted. So a caller that passes false before anything has loaded triggers a fetch, and the result of that fetch then switches on the limits the caller had just declined.

Take a load that delivers an item for the default slot with a dramaMaxBufferDuration of, say, 30, followed by setBufferLimitEnabled(false). Under the present lines the condition is false, because `enabled` is false and defaultConfig is not null, so the slot keeps the value 30 with its enable tag still true. Under the new lines the same call sets the tag to false and leaves the 30 in place, and no request is sent, just as today. A following setBufferLimitEnabled(true) sets the tag back to true immediately and then starts the refresh.

The second example starts with no configuration loaded. The caller passes false, defaultConfig is null, and a fetch runs. Today the successful result gives each delivered slot the tag true. With the new lines the slots receive the server's values but the tag false, so the limits are ready but not active until someone passes true.

I need to remember the wanted state, because the result arrives later than the call. A field, isLimitWanted, holds the last argument, and buildPlayerConfig reads it when it sets the tag. This also covers a change of mind during a request: if the caller passes true and then false before the answer arrives, the answer is built with false. Passing the flag along with the request would give the wrong answer here, because it would freeze the state at the moment the request was sent.

The initial value of isLimitWanted matters. I choose true, because the present code enables every delivered item regardless of any call. If some other code triggers a load through commonViewModel before setBufferLimitEnabled has ever been called, the limits still come on as they do now. Starting with false would silently change that case, and the task does not ask for it.

Switching back on needs one more piece of knowledge, namely which configs hold server values. A slot whose item was missing gets an object reset to defaults, and its tag is deliberately never set to true. If setBufferLimitEnabled(true) simply tagged all four slots, such a default object would suddenly become an active limit. I therefore keep a list, serverConfigs, of the BufferLimitData objects that were built from an item, and only those follow the wanted state. When the server sends two of the four items, the list holds two objects, and the other two slots are left alone.

I considered keeping the last BucketConfigModel and rebuilding the slots on each call. That would replace the objects every time the state is switched, and anything that already holds a slot's object would probably miss the change. Setting the tag on the existing objects is a smaller step and keeps the loaded values where they are. It relies only on setEnableTag, which this code already calls.

Clearing all values when limits are turned off is the other obvious route, since resetToDefaults is at hand. I reject it because turning limits on again would then have nothing to restore until a new answer arrives, and the task wants the loaded values back at once. It would also blur the difference between limits that are switched off and limits that were never delivered.

The list has to stay in step with the slots. On a successful result with data, all four slots are replaced, so I clear the list first and let buildPlayerConfig register each new object that has an item. On an error, or on a success with no data, the existing configs are reset in place and hold no server values any more. The list must be cleared there as well, otherwise a later setBufferLimitEnabled(true) would enable objects that contain only defaults.

Both of those paths repeat the same four resetToDefaults calls today. As each of them now also has to clear the list, I put the calls into one helper, resetConfigs, so that neither path can forget it. The helper keeps the null-safe calls and their order, so slots that are still null stay null. That matters on the error path, where a null defaultConfig is what makes the next setBufferLimitEnabled(false) fetch again.

In setBufferLimitEnabled the order is: store the argument, apply it to the loaded configs, then evaluate the existing fetch condition. Storing it first is necessary because a result could in principle be handled while the fetch is being started, and it must see the new state. The condition itself stays as it is, so passing true still starts a refresh, and passing false without a default config still starts one too. The isLoading handling on the result paths shown here is also unchanged.

One thing still has to be checked outside this code. The player side probably consults the enable tag each time it applies a limit, in which case it notices the switch directly. If it copies the values once at the start of playback, a change made during playback takes effect only at the next start. Callers that pass false and have silently kept their limits until now will also notice the difference, which is the purpose of the change.

A test should pin down the tag after four sequences: load and then false; load, false and then true; false before the first load; and true followed by false while a request is running. In the first two it should also confirm that the server's values survive. Two more cases protect the boundary: a result with one item missing followed by true must leave that slot disabled, and an error after a load followed by true must not enable the reset configs before new values arrive.

@@ -6,6 +6,11 @@
  * handleBucketConfigResult then either builds new BufferLimitData for each slot or resets the
  * existing ones to defaults. isLoading is set on LOADING and cleared on every other status, and it
  * keeps a second request from starting while one is in flight.
+ *
+ * setBufferLimitEnabled also decides whether the loaded limits are active. Its last argument is
+ * kept in isLimitWanted and written to the enable tag of every config that holds server values,
+ * both at the time of the call and when a result arrives later. Switching limits off keeps their
+ * values, so switching them on again restores them at once.
  */
 package com.veldato.maiduidui.util
 
@@ -25,6 +30,18 @@
      * LOADING status before the result.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * The last value passed to setBufferLimitEnabled. It starts as true so that a result loaded
+     * through commonViewModel before any such call still switches its limits on.
+     */
+    private var isLimitWanted: Boolean = true
+
+    /**
+     * The current configs whose values came from a server item. Only these follow isLimitWanted; a
+     * config that holds plain defaults is never switched on.
+     */
+    private val serverConfigs = mutableListOf<MddPlayerBufferLimitHelper.BufferLimitData>()
 
     /**
      * Declared before the lazy view model so the observer already exists when the lazy block
@@ -57,12 +74,11 @@
                 // A success with no data resets the existing configs in place. Slots that are
                 // still null stay null.
                 model ?: run {
-                    defaultConfig?.resetToDefaults()
-                    smallScreenConfig?.resetToDefaults()
-                    fullScreenConfig?.resetToDefaults()
-                    speedConfig?.resetToDefaults()
+                    resetConfigs()
                     return
                 }
+                // The objects replaced below no longer follow setBufferLimitEnabled.
+                serverConfigs.clear()
                 // Each slot is replaced by a new object. When an item is missing, its slot gets an
                 // object reset to defaults whose enable tag is never set to true.
                 defaultConfig = buildPlayerConfig(model.defaultPlayerConfig, MddPlayerBufferLimitHelper.getDefaultConfigName())
@@ -75,15 +91,35 @@
             // therefore stays null, and the next setBufferLimitEnabled(false) will fetch again.
             Status.ERROR -> {
                 isLoading = false
-                defaultConfig?.resetToDefaults()
-                smallScreenConfig?.resetToDefaults()
-                fullScreenConfig?.resetToDefaults()
-                speedConfig?.resetToDefaults()
+                resetConfigs()
             }
 
             else -> {
                 isLoading = false
             }
+        }
+    }
+
+    /**
+     * Resets the existing configs in place; null slots stay null. The configs hold no server values
+     * afterwards, so a later setBufferLimitEnabled(true) must not switch them on before a new
+     * result arrives.
+     */
+    private fun resetConfigs() {
+        serverConfigs.clear()
+        defaultConfig?.resetToDefaults()
+        smallScreenConfig?.resetToDefaults()
+        fullScreenConfig?.resetToDefaults()
+        speedConfig?.resetToDefaults()
+    }
+
+    /**
+     * Writes the wanted state to the enable tag of every config that holds server values. All other
+     * fields stay as they were loaded.
+     */
+    private fun applyLimitState() {
+        serverConfigs.forEach { config ->
+            config.setEnableTag(isLimitWanted)
         }
     }
 
@@ -98,10 +134,17 @@
         })
     }
 
+    /**
+     * Switches the loaded limits on or off at once. A result that arrives later follows the last
+     * value passed here, even if that value changed while the request was in flight.
+     */
     override fun setBufferLimitEnabled(enabled: Boolean) {
+        // Stored before the fetch so that the result handler always sees the new state.
+        isLimitWanted = enabled
+        applyLimitState()
         // A fetch runs whenever limits are enabled, or when they are disabled before any default
         // config exists. Example: setBufferLimitEnabled(false) after a successful load sends no
-        // request.
+        // request and only switches the loaded limits off.
         if (enabled || defaultConfig == null) {
             // 每次启用前都刷新配置数据
             // 获取桶配置信息
@@ -110,15 +153,17 @@
     }
 
     /**
-     * The enable tag is set to true only when the server sent an item; every other field is copied
-     * from the item unchanged.
+     * When the server sent an item, the enable tag is set to the state last asked for, the config is
+     * registered to follow later changes of that state, and every other field is copied from the
+     * item unchanged. Without an item the config holds defaults and is not registered.
      */
     private fun buildPlayerConfig(item: BucketConfigModel.BucketConfigItem?, name: String): MddPlayerBufferLimitHelper.BufferLimitData {
         item ?: run {
             return MddPlayerBufferLimitHelper.BufferLimitData(name).apply { resetToDefaults() }
         }
         return MddPlayerBufferLimitHelper.BufferLimitData(name).apply {
-            setEnableTag(true)
+            serverConfigs.add(this)
+            setEnableTag(isLimitWanted)
             setDramaMaxBufferDuration(item.dramaMaxBufferDuration)
             setShortVideoMaxBufferDuration(item.shortVideoMaxBufferDuration)
             setBufferCheckPercent(item.bufferCheckPercent)
